In the activity lifecycle listener, the callbacks that only record an event or only check their arguments are hard to read. Each wraps two unrelated behaviours in a two-way switch on the mode, so the recording steps sit two levels deep and the single-line check for the other mode trails at the bottom. A forgotten break would silently run both. Simplify the created, started, resumed, paused, stopped and save-state callbacks so the recording steps read straight through. Recorded values, the foreground flag, argument checks and the public surface must all stay exactly as they are.

Six callbacks share one shape: a switch on this.mode with a case 0 and a default. In five of them, case 0 takes the activity's class name, casts this.recorder to ActivityRecorder and writes some fields, while default does nothing except pass the activity to ParamChecks.checkNotNull. The save-state callback is the odd one: its case 0 is a bare break, and only default does anything, checking both the activity and the bundle.

A switch earns its place when there are several alternatives, or when more are likely. Here there are two, and one is a single call. The cost is paid in every method: the switch line, two labels, two breaks and a closing brace surround as few as four useful statements. The interesting code is pushed to a third indentation level, and the reader has to reach the end of the method to learn that the other mode hardly does anything.

There is also a small hazard in the form itself. Each case 0 depends on its break to stay out of default. If someone extends the recording steps and loses that break, the code still compiles, and recording then falls through into the argument check. With a non-null activity nothing visible happens, so the slip could go unnoticed. I would rather have a structure in which the two behaviours cannot run into each other by omission.

So I put the short behaviour first as a guard. When this.mode is not 0, the callback runs the check and returns; everything after that is the recording path at the method's base indentation. The condition has to be "not 0" and not "equal to 1", because default catches every value other than 0. The comparison with 0 therefore splits the modes exactly where the switch does, with no third outcome to think about.

For the save-state callback I use the same condition without a return. There is no recording work to skip, so a plain if around the two checks says everything. The order of the checks matters slightly: the activity is checked before the bundle, and the label passed for the bundle is "outState" even though the parameter is called bundle. I keep both the order and the labels, since they probably end up in the failure message.

The tempting alternative is a helper that returns the cast recorder in mode 0 and null otherwise, so that each callback becomes a null test followed by the writes. I reject it because this.recorder could itself be null in mode 0. Today that leads to a NullPointerException at the first field write; with such a helper it would look like the other mode, and the event would be dropped silently. Testing the mode directly keeps the two situations apart.

Another option is one shared method for the name and timestamp pair. The pairs live in differently named fields, such as startedName with startedTime and stoppedName with stoppedTime, so a shared method would need a setter or a lambda per event, or a different layout in ActivityRecorder. That is more machinery than the two assignments it would replace, and it reaches beyond this listener. The assignments are clear enough once the switch around them is gone.

Splitting the listener into one class per mode would be the more thorough answer, but it changes what the rest of the program builds. ActivityRecorder creates the listener by passing itself, and ActivityViewBinding creates it with no arguments and configures it in an apply block. Both expressions have to keep compiling and producing the same type, so I leave construction, the mode and the recorder reference alone and restrict the work to callback bodies.

Within the recording path I keep the statement order. The class name is still taken before the cast, so a null activity in mode 0 still fails on getClass before anything is written. The clock is still read after the name is stored. In the created callback the scalar fields are still set first and then appended to createdNames and createdTimes, so the comment about matching indexes stays true and moves along with the code it explains.

The paused callback deserves the most care, because its decrement sits inside a condition. Suppose mode is 0 and resumedCount is 1 when an activity pauses. Under the present lines the count becomes 0, the test 0 <= 0 holds, and inForeground turns false. Under the new lines the same pre-decrement runs once, after the guard, and gives the same 0 and false. If the count starts at 2 it becomes 1, the test fails, and the flag is left as it was, in both forms.

Now take the other mode with a non-null activity in the resumed callback. At present the switch goes to default, the check is called and nothing else happens; resumedCount is never touched. With the guard, the condition is true, the same check runs, and the return prevents the cast and the writes. That return is essential: without it the code would go on to cast this.recorder to ActivityRecorder, and that reference is probably something else or null in this mode.

The save-state callback has an edge that is easy to disturb. In mode 0 it currently ignores its arguments altogether, so a null bundle, or even a null activity, passes without complaint. Hoisting the activity check above the mode test would look like a tidy way to share it, but it would introduce a check that mode 0 does not have. For the same reason I do not lift the check out in the other five callbacks, where a null activity in mode 0 fails through getClass and not through ParamChecks.

I limit this to callbacks whose non-recording side only validates arguments. The destruction callback probably has real work to do in both modes, and an early return would give one half an arbitrary precedence over the other, so a switch can remain a fair description there. That leaves two styles in one class, which I accept, because the difference then tells the reader something: a guard means that the other mode has nothing to do beyond checking.

Tests should pin behaviour and not shape. In mode 0, a created event should set createdName and createdTime and add one entry to each list; started and stopped events should set their own pairs. Two resumes followed by two pauses should keep inForeground true after the first pause and make it false after the second. In the other mode, each of these callbacks should accept a real activity without trying to record. A save-state call in mode 0 with a null bundle should return quietly, which guards against the checks drifting out of their condition.

@@ -35,103 +35,84 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                String name = activity.getClass().getName();
-                ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
-                // The latest creation goes into the scalar fields while the same pair is appended
-                // to the parallel lists, so index i of createdNames and createdTimes describes one
-                // creation as long as both lists change together.
-                activityRecorder.createdName = name;
-                activityRecorder.createdTime = System.currentTimeMillis();
-                activityRecorder.createdNames.add(activityRecorder.createdName);
-                activityRecorder.createdTimes.add(Long.valueOf(activityRecorder.createdTime));
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            return;
         }
+        String name = activity.getClass().getName();
+        ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
+        // The latest creation goes into the scalar fields while the same pair is appended
+        // to the parallel lists, so index i of createdNames and createdTimes describes one
+        // creation as long as both lists change together.
+        activityRecorder.createdName = name;
+        activityRecorder.createdTime = System.currentTimeMillis();
+        activityRecorder.createdNames.add(activityRecorder.createdName);
+        activityRecorder.createdTimes.add(Long.valueOf(activityRecorder.createdTime));
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                String name = activity.getClass().getName();
-                ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
-                activityRecorder.startedName = name;
-                activityRecorder.startedTime = System.currentTimeMillis();
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            return;
         }
+        String name = activity.getClass().getName();
+        ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
+        activityRecorder.startedName = name;
+        activityRecorder.startedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                String name = activity.getClass().getName();
-                ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
-                activityRecorder.resumedName = name;
-                activityRecorder.resumedTime = System.currentTimeMillis();
-                // Switching from A to B runs A's pause (count 1 to 0, flag false) and then B's
-                // resume (0 to 1, flag true).
-                activityRecorder.inForeground = true;
-                activityRecorder.resumedCount++;
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            return;
         }
+        String name = activity.getClass().getName();
+        ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
+        activityRecorder.resumedName = name;
+        activityRecorder.resumedTime = System.currentTimeMillis();
+        // Switching from A to B runs A's pause (count 1 to 0, flag false) and then B's
+        // resume (0 to 1, flag true).
+        activityRecorder.inForeground = true;
+        activityRecorder.resumedCount++;
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                String name = activity.getClass().getName();
-                ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
-                activityRecorder.pausedName = name;
-                activityRecorder.pausedTime = System.currentTimeMillis();
-                // The count is decremented before the test, so the flag stays true while any
-                // resumed activity has not yet paused, and a count at or below zero keeps it false
-                // until the next resume.
-                if (--activityRecorder.resumedCount <= 0) {
-                    activityRecorder.inForeground = false;
-                }
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            return;
+        }
+        String name = activity.getClass().getName();
+        ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
+        activityRecorder.pausedName = name;
+        activityRecorder.pausedTime = System.currentTimeMillis();
+        // The count is decremented before the test, so the flag stays true while any
+        // resumed activity has not yet paused, and a count at or below zero keeps it false
+        // until the next resume.
+        if (--activityRecorder.resumedCount <= 0) {
+            activityRecorder.inForeground = false;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                String name = activity.getClass().getName();
-                ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
-                activityRecorder.stoppedName = name;
-                activityRecorder.stoppedTime = System.currentTimeMillis();
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            return;
         }
+        String name = activity.getClass().getName();
+        ActivityRecorder activityRecorder = (ActivityRecorder) this.recorder;
+        activityRecorder.stoppedName = name;
+        activityRecorder.stoppedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                ParamChecks.checkNotNull(activity, "activity");
-                ParamChecks.checkNotNull(bundle, "outState");
-                break;
+        if (this.mode != 0) {
+            ParamChecks.checkNotNull(activity, "activity");
+            ParamChecks.checkNotNull(bundle, "outState");
         }
     }
 
